A shop that has introduction pictures but no introduction text opens to an empty screen: no tabs, no pages, although the pictures were passed in. Visitors should be able to see the pictures of such a shop. In that case only the picture tab should appear, whichever starting tab was requested. Shops with text should keep both tabs, and shops with neither should stay empty.

The decision to build anything at all rests on a single check in onCreate: intiViewPage runs only if shopIntro is not blank. shopIntroPic is read from the intent just above, but it has no say in that decision. A shop that fills in pictures and leaves the text empty therefore loses its pictures too, and the screen looks broken although there is something to show. The comment above the check states this outcome openly, so the cause is the condition itself and not some failure further along.

The condition has to accept either value. With shopIntro "" and shopIntroPic "a.jpg", the present check is false and nothing is built; with the wider check it is true and the pager gets set up. With shopIntro "Open daily" and the same picture, both versions go ahead. With both values blank, or null, both versions still skip the setup, because isNotBlank is false for null as well as for whitespace.

Widening the condition alone would not be enough. The setup always adds a text fragment first, so a shop with only pictures would get a tab titled 文字介绍 with no text behind it, and index 0 would open on that page. I prefer to add the text page only when shopIntro is not blank. The titles are a fixed array of two, so they have to follow the fragments; otherwise a lone picture page would sit under the text title. Collecting each title next to its fragment keeps the two in step, and the adapter still receives a String array as it does now.

I leave the opposite case alone: text without pictures still gives both tabs, since dropping the picture tab there would alter a screen that works today. A main picture with neither text nor intro pictures also stays empty. It belongs to the text page, and whether that fragment looks right without text would need checking separately. The index needs some thought, because a caller may pass 1 when only one page exists. ViewPager's setCurrentItem clamps a position past the last page to the last page, so 0 and 1 should both land on the picture tab without any remapping. The comments that describe when pages are built and what the index means have to be corrected along with this.

A test should start the screen with blank text and one picture, once with index 0 and once with index 1, and expect a single tab titled 店铺环境 that is selected both times. It should also pin that text with pictures, and text without them, give 文字介绍 followed by 店铺环境, and that blank values for both give no tabs. A whitespace-only text such as "  " is worth including, as it must count as missing in the condition and in the page building alike.

@@ -1,8 +1,8 @@
 /*
  * Shows a shop's introduction as two swipeable tabs: a text page built from the intro text and
  * main picture, and a page built from the intro pictures. The index extra chooses which tab opens
- * first. The pages are built only when the intro text is not blank. Otherwise the tabs and pager
- * stay empty.
+ * first. Both pages are built when the intro text is not blank. When there are only intro
+ * pictures, the picture page is the only tab. Otherwise the tabs and pager stay empty.
  */
 package com.tortalia.xhxapp.ac.shop;
 
@@ -39,7 +39,8 @@
 
     /**
      * The extra keys must match the ones onCreate reads back. An index of 0 opens the text tab and
-     * 1 opens the picture tab.
+     * 1 opens the picture tab. Without intro text the picture tab is the only one, so it opens for
+     * either index.
      */
     public static void startthis(Context context, String shopIntro, String shopMainPic, String shopIntroPic, int index) {
         Intent intent = new Intent(context, ShopIntroduceActivity.class);
@@ -58,8 +59,8 @@
         shopMainPic = getIntent().getStringExtra("shopMainPic");
         shopIntroPic = getIntent().getStringExtra("shopIntroPic");
         index = getIntent().getIntExtra("index", 0);
-        // When the intro text is blank, neither page is built, even if pictures were passed.
-        if (StringUtils.isNotBlank(shopIntro)) {
+        // The intro pictures are worth showing even when the intro text is blank.
+        if (StringUtils.isNotBlank(shopIntro) || StringUtils.isNotBlank(shopIntroPic)) {
             intiViewPage();
         }
     }
@@ -85,17 +86,23 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         //初始化各fragment
         List<Fragment> fragments = new ArrayList<>();
+        // Each title is added together with its fragment, so both lists keep the same order.
+        List<String> titles = new ArrayList<>();
         // Each page receives only its own values, under the same keys as the intent extras.
-        Bundle bundle01 = new Bundle();
-        bundle01.putString("shopIntro", shopIntro);
-        bundle01.putString("shopMainPic", shopMainPic);
-        fragments.add(ShopIntroduceTextFrg.newInstance(bundle01));
+        // The text page is left out when there is no text to show.
+        if (StringUtils.isNotBlank(shopIntro)) {
+            Bundle bundle01 = new Bundle();
+            bundle01.putString("shopIntro", shopIntro);
+            bundle01.putString("shopMainPic", shopMainPic);
+            fragments.add(ShopIntroduceTextFrg.newInstance(bundle01));
+            titles.add("文字介绍");
+        }
 
         Bundle bundle02 = new Bundle();
         bundle02.putString("shopIntroPic", shopIntroPic);
         fragments.add(ShopIntroducePicFrg.newInstance(bundle02));
-        // The titles follow the order of the fragments: text first, then pictures.
-        TitleFragmentPagerAdapter fragmentPagerAdapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"文字介绍", "店铺环境"});
+        titles.add("店铺环境");
+        TitleFragmentPagerAdapter fragmentPagerAdapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles.toArray(new String[titles.size()]));
         //给ViewPager设置适配器
         viewPager.setAdapter(fragmentPagerAdapter);
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild them.
